Whenever the vehicle-safety screen reloads, after a pull-to-refresh, an "obdsuccess" return or a completed device bind, the vehicle selection jumps back to the first vehicle in the answer. This happens even if the user picked another vehicle a moment ago. The screen also cannot be opened with a particular vehicle already selected.

Wanted:
- Callers can pass the vehicle's frame number in a "frame_no" intent extra, both on first launch and on a new intent.
- The chosen vehicle stays selected across reloads and activity recreation, as long as the answer still lists it.
- If it is no longer listed, the screen falls back to the first vehicle.

Today the selected vehicle is decided in two places. When an answer arrives, `resetView` looks at `driveSafeDto.getData().getFrame_nos()`. If that list is non-empty it always calls `driveDispose` with element 0. Vehicles picked elsewhere reach `onMessage` from the bus and also go through `driveDispose`, which copies the vehicle's fields into the shared `mEventPostDto` and posts it.

The two paths do not know about each other. A user can pick a vehicle through the bus, and then any reload runs `resetView` again and silently replaces that choice with the first vehicle. Reloads come from `onRefresh`, from `onNewIntent` with the "obdsuccess" flag, and from the bind result in `onActivityResult`. The bind and OBD flows are exactly the ones where the user has just been working on a specific vehicle, so losing the selection there is the worst case.

There is also no way in. The route annotation makes this screen reachable from other modules, but nothing reads an extra that names a vehicle. A caller that wants to show the data for one car has to post a `FrameNosBean` on the bus after the screen has loaded, which is fragile.

I want one piece of state: the frame number of the vehicle that should be selected. It comes from four sources. The launch intent sets it in `init`, before the first `presenter.driveSafe` call. A new intent can set it in `onNewIntent`. Every call to `driveDispose` updates it, since that method is the single path every selection already goes through, whether from the answer, the bus or the cached redraw in `onClick`. Keeping it in `driveDispose` means I do not have to remember to update it at each call site.

`resetView` then searches the answer's vehicle list for that frame number and falls back to element 0 when there is no match. The match is on `getFrame_no`, not on the plate. The plate can be empty, and `driveDispose` itself treats the frame number as the identity when it calls `setCarnosFrame` and `isMainOrder` records it as the id.

I considered keeping a reference to the previously selected `FrameNosBean` and comparing object identity. It fails immediately, because each answer delivers fresh bean instances. The existing `mEventPostDto.getmFrameNosBean()` also becomes stale once a new answer arrives. A string key survives both reloads and `Bundle` storage, which is why I store a frame number.

For `onNewIntent`, a fetch is not always needed. If an answer is already cached and it lists the requested vehicle, I can apply it directly through `driveDispose` without a network call. This mirrors what `onClick` already does with the cached answer. Only when the vehicle is not in the cache do I fetch, and the fetched answer then picks up the preference in `resetView`.

The "obdsuccess" flag keeps its behaviour: it still always reloads. I take care not to fetch twice when both extras are present. I keep the existing comment about calling `equalsIgnoreCase` on the literal, since that reasoning still holds.

Activity recreation is the remaining gap. The preference is written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `init` probably runs from the base class's `onCreate`, so its first request is already in flight by the time the restore happens. The answer is delivered asynchronously on the main thread, so it should normally land after the restore. In case it has already landed, the restore also tries the cached answer and reselects from there. An empty saved value does not overwrite a preference that came from the launch intent.

Edge cases:
- A `null` or empty preference: the lookup returns nothing and the first vehicle is used, exactly as now.
- A preferred vehicle that the new answer no longer lists, for example because it was unbound: the first vehicle is used. Its frame number then becomes the new preference through `driveDispose`.
- A vehicle whose `getFrame_no()` is `null`: it simply never matches.
- `defaultPage`: it does not select a vehicle, so the preference survives a failed load and applies to the next successful one.
- The cached lookup: I guard against a missing cached answer or missing data before touching the list.

A concrete case: the answer lists vehicles with frame numbers "A1" and "B2", and the user picks "B2" on another screen, which arrives through `onMessage`. After a pull-to-refresh that returns the same two vehicles, the present code selects "A1" and posts an `EventPostDto` with `carnosFrame` "A1". With the change, `resetView` finds "B2" and posts "B2". If the refreshed answer lists only "A1", both versions select "A1".

A second case: launching with the extra "frame_no" set to "B2". Today the first answer selects "A1". With the change it selects "B2" directly, and the posted object carries "B2"'s plate or frame number as `frameNo`.

Several comments become false and need mending. The class header only mentions the bus as an outside source of vehicles, so it should mention the extra and the retained selection. The `resetView` comment says the first vehicle is always the default. The `driveDispose` javadoc should say that it also records the preference. I publish the extra's key as a constant so callers have one name to refer to, and keep the saved-state key private. The change needs `android.os.Bundle` and `java.util.List` imports.

Tests should pin down:
- Refreshing after a bus selection keeps that vehicle.
- Launching with "frame_no" selects the matching vehicle, and a missing one falls back to the first.
- A new intent naming a vehicle that is already cached posts the `EventPostDto` without calling the presenter.
- "obdsuccess" together with "frame_no" fetches exactly once.
- After recreation, the restored frame number is applied to the next answer.

@@ -5,10 +5,13 @@
  * one shared EventPostDto, which caches the last answer, the selected tab and the selected
  * vehicle. driveDispose then posts that object on EventBus. The activity also listens on the bus
  * for vehicle objects picked elsewhere and feeds them through the same driveDispose path.
+ * A vehicle can be preselected with the "frame_no" intent extra, and the chosen vehicle stays
+ * selected across reloads and recreation for as long as the answer still lists it.
  */
 package com.example.muheda.intelligent_module.contract.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,17 @@
     private EventPostDto mEventPostDto = new EventPostDto();
     private HashMap<Boolean, DriveSafeDto> mHashMap = new HashMap<>();
     private DriveTitleImageRight driveTitleImageRight;
+    /**
+     * Intent extra holding the frame number of the vehicle to select when the screen opens or is
+     * brought back with a new intent.
+     */
+    public static final String EXTRA_FRAME_NO = "frame_no";
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    /**
+     * Frame number of the vehicle that should be selected when the next answer arrives. It starts
+     * from the launch extra and then follows every vehicle passed through driveDispose.
+     */
+    private String mPreferredFrameNo;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,7 @@
         // Needs driveTitleImageRight, which initTitle creates, to exist already.
         isTitleRightShow();
         mEventPostDto.setShop(true);
+        mPreferredFrameNo = getIntent().getStringExtra(EXTRA_FRAME_NO);
         presenter.driveSafe(1, 10, mEventPostDto.isShop());
     }
 
@@ -101,10 +117,12 @@
     public void resetView(DriveSafeDto driveSafeDto) {
         mEventPostDto.setmDriveSafeDto(driveSafeDto);
         mDriveSafeAdapter.addList(driveSafeDto.getShop());
-        // When the answer lists vehicles, the first one becomes the selection by default. With
-        // none, only the title icon is re-evaluated.
-        if (driveSafeDto.getData().getFrame_nos() != null && !driveSafeDto.getData().getFrame_nos().isEmpty()) {
-            driveDispose(driveSafeDto.getData().getFrame_nos().get(0));
+        // When the answer lists vehicles, the preferred one is selected again if it is still
+        // listed, otherwise the first one becomes the selection. With none, only the title icon
+        // is re-evaluated.
+        List<DriveSafeDto.DataBean.FrameNosBean> frameNos = driveSafeDto.getData().getFrame_nos();
+        if (frameNos != null && !frameNos.isEmpty()) {
+            driveDispose(pickVehicle(frameNos));
         } else {
             isTitleRightShow();
         }
@@ -145,10 +163,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A "frame_no" extra becomes the preferred vehicle. It is applied at once when the cached
+        // answer lists it, and otherwise a fetch brings it in.
+        String frameNo = intent.getStringExtra(EXTRA_FRAME_NO);
+        boolean applied = false;
+        if (!TextUtils.isEmpty(frameNo)) {
+            mPreferredFrameNo = frameNo;
+            applied = selectCachedVehicle(frameNo);
+        }
         // Calling equalsIgnoreCase on the literal returns false when the "flag" extra is absent,
         // instead of throwing.
         if ("obdsuccess".equalsIgnoreCase(intent.getStringExtra("flag"))){
             getData();
+        } else if (!TextUtils.isEmpty(frameNo) && !applied) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_NO, mPreferredFrameNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved value keeps the preference taken from the launch intent.
+        String frameNo = savedInstanceState.getString(STATE_FRAME_NO);
+        if (!TextUtils.isEmpty(frameNo)) {
+            mPreferredFrameNo = frameNo;
+            selectCachedVehicle(frameNo);
         }
     }
 
@@ -231,6 +276,47 @@
 
         }
         return ordersBean;
+    }
+
+    /**
+     * Returns the vehicle in the list whose frame number equals frameNo, or null when the list is
+     * null, frameNo is empty or no vehicle matches.
+     */
+    private DriveSafeDto.DataBean.FrameNosBean findVehicle(List<DriveSafeDto.DataBean.FrameNosBean> frameNos, String frameNo) {
+        if (frameNos == null || TextUtils.isEmpty(frameNo)) {
+            return null;
+        }
+        for (DriveSafeDto.DataBean.FrameNosBean frameNosBean : frameNos) {
+            if (frameNosBean != null && frameNo.equals(frameNosBean.getFrame_no())) {
+                return frameNosBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preferred vehicle from a non-empty list, falling back to the first one.
+     */
+    private DriveSafeDto.DataBean.FrameNosBean pickVehicle(List<DriveSafeDto.DataBean.FrameNosBean> frameNos) {
+        DriveSafeDto.DataBean.FrameNosBean found = findVehicle(frameNos, mPreferredFrameNo);
+        return found != null ? found : frameNos.get(0);
+    }
+
+    /**
+     * Selects the vehicle from the cached answer without a network call. Returns false when no
+     * answer is cached or it does not list the vehicle.
+     */
+    private boolean selectCachedVehicle(String frameNo) {
+        DriveSafeDto cached = mEventPostDto.getmDriveSafeDto();
+        if (cached == null || cached.getData() == null) {
+            return false;
+        }
+        DriveSafeDto.DataBean.FrameNosBean found = findVehicle(cached.getData().getFrame_nos(), frameNo);
+        if (found == null) {
+            return false;
+        }
+        driveDispose(found);
+        return true;
     }
 
     /**
@@ -262,10 +348,12 @@
 
     /**
      * Central path for selecting a vehicle. It copies the vehicle's fields into the shared object,
-     * then broadcasts it. The post must stay last so subscribers see every field already set.
+     * then broadcasts it. Its frame number becomes the preferred vehicle for later reloads. The
+     * post must stay last so subscribers see every field already set.
      */
     private void driveDispose(DriveSafeDto.DataBean.FrameNosBean frameNosBean) {
         isTitleRightShow();
+        mPreferredFrameNo = frameNosBean.getFrame_no();
         mEventPostDto.setmFrameNosBean(frameNosBean);
         mEventPostDto.setFrameNosBean(frameNosBean);
         driveTitleImageRight.setmOrdersBean(isMainOrder(frameNosBean));
